The two report paths repeat the same lookups over and over. The device report calls the channel getter nine times in a row. The game report reads the event type seven times and reaches its channel through the singleton accessor, even though it already runs on that same instance. I want each value read once and the type check made readable, with the reports sent exactly as today.

In reportDeviceInfo the channel block fills nine params by calling getGameChannel() again for every field: PT_CODE, THIRD_PLATFORM, PLAT_FORM, BROWSER, REFERER_TYPE, REFERER, REFERER_PARAM, AD_PARAM and AD_TYPE. In reportGameData the validation is one very long line. It compares gameData.getDataType() against the six GAMEDATA_TYPE constants, calling the getter once per comparison, then again for the error log, then again to build sid. The referer lookup goes through getInstance().getGameChannel(). Because the constructor is private and getInstance is the only thing that creates an object, that is the same object the method is already running on. The detour hides that and reads as if it could be some other channel.

I want to read each value once into a local. In reportDeviceInfo that means one GameUChannel local followed by the nine puts. In reportGameData it means one int dataType, used in the check, in the error message and in sid. I also want to split the condition across lines so that each constant sits on its own line. The referer line becomes a plain getGameChannel() call, and the comment above it, which talks about "the channel of the same singleton", gets reworded so it no longer suggests a separate lookup.

I considered replacing the six comparisons with a lookup set or a switch. A chain of != against the named constants keeps the same semantics with no new structure, and the constants stay greppable, so I am keeping the comparison form. A shared helper that fills the channel fields for both methods does not fit either. The two reports use different keys: the device report sends nine upper-case fields, while the game report sends only referer_type under "referer_info". The overlap is only the channel object and its referer_type field, which the device report sends as REFERER_TYPE.

The behaviour must stay identical, including the failure modes. If setGameChannel was never called, the device report today throws on the PT_CODE put. With the local it throws on the same put, because the first field access on the null local happens there. The game report still throws at the referer line. The order of the puts, the param keys, the sign input and the log texts are all untouched. The constants are compared with != and the test passes record(999), so getDataType() probably returns a primitive int. Storing it in an int local therefore changes nothing. Even if it returned a boxed value, the existing comparisons already unbox it.

As examples, a record with GAMEDATA_TYPE_ENTER_GAME passes the check and produces sid "1003" now and afterwards. A record of type 999 fails all six comparisons, logs "错误的类型：999" and returns before any request, in both versions. The existing tests for CREATE_ROLE, EXIT and 999 cover these paths. A test worth pinning down is that the guid, sid and referer_info posted for a valid type are unchanged when a default GameUChannel is set.

@@ -106,15 +106,16 @@
 		// Whole seconds since the epoch by integer division, e.g. 1234567 ms gives "1234".
 		params.put("LAUNCH_TIME", "" + System.currentTimeMillis() / 1000);
 		params.put("LAUNCH_GAME", GameUSDK.getInstance().getAppId());
-		params.put("PT_CODE",getGameChannel().pt_code);
-		params.put("THIRD_PLATFORM",getGameChannel().third_platform);
-		params.put("PLAT_FORM",getGameChannel().plat_form);
-		params.put("BROWSER",getGameChannel().browser);
-		params.put("REFERER_TYPE",getGameChannel().referer_type);
-		params.put("REFERER",getGameChannel().referer);
-		params.put("REFERER_PARAM",getGameChannel().referer_param);
-		params.put("AD_PARAM",getGameChannel().ad_param);
-		params.put("AD_TYPE",getGameChannel().ad_type);
+		GameUChannel channel = getGameChannel();
+		params.put("PT_CODE",channel.pt_code);
+		params.put("THIRD_PLATFORM",channel.third_platform);
+		params.put("PLAT_FORM",channel.plat_form);
+		params.put("BROWSER",channel.browser);
+		params.put("REFERER_TYPE",channel.referer_type);
+		params.put("REFERER",channel.referer);
+		params.put("REFERER_PARAM",channel.referer_param);
+		params.put("AD_PARAM",channel.ad_param);
+		params.put("AD_TYPE",channel.ad_type);
 		
 		HttpTask httpTask = new HttpTask(context, false,true);
 		// A null or empty configured URL falls back to the built-in default address.
@@ -142,14 +143,20 @@
 		LoggerU.i("=> reportGameData ");
 		// Nothing is sent unless the event type is one of the six GAMEDATA_TYPE constants (1000 to
 		// 1005). A type of 0, the value of an unset GameUGameData, is logged and dropped.
-		if(gameData.getDataType()!=GameUGameData.GAMEDATA_TYPE_PRE_ENTER_GAME&&gameData.getDataType()!=GameUGameData.GAMEDATA_TYPE_PRE_CREATE_ROLE&&gameData.getDataType()!=GameUGameData.GAMEDATA_TYPE_CREATE_ROLE&&gameData.getDataType()!=GameUGameData.GAMEDATA_TYPE_ENTER_GAME&&gameData.getDataType()!=GameUGameData.GAMEDATA_TYPE_ROLE_UPDATE&&gameData.getDataType()!=GameUGameData.GAMEDATA_TYPE_EXIT){
-			LoggerU.e("错误的类型："+gameData.getDataType());
+		int dataType = gameData.getDataType();
+		if(dataType!=GameUGameData.GAMEDATA_TYPE_PRE_ENTER_GAME
+				&&dataType!=GameUGameData.GAMEDATA_TYPE_PRE_CREATE_ROLE
+				&&dataType!=GameUGameData.GAMEDATA_TYPE_CREATE_ROLE
+				&&dataType!=GameUGameData.GAMEDATA_TYPE_ENTER_GAME
+				&&dataType!=GameUGameData.GAMEDATA_TYPE_ROLE_UPDATE
+				&&dataType!=GameUGameData.GAMEDATA_TYPE_EXIT){
+			LoggerU.e("错误的类型："+dataType);
 			return;
 		}
 		
 		HashMap<String,String> params = new HashMap<String,String>();
 		// sid is the event type as text, e.g. GAMEDATA_TYPE_ENTER_GAME gives "1003".
-		final String sid = gameData.getDataType()+"";
+		final String sid = dataType+"";
 		String time = ""+System.currentTimeMillis()/1000;
 		String gid = ""+GameUSDK.getInstance().getAppId();
 		String pid = ""+GameUSDK.getInstance().getPlatformId();
@@ -168,9 +175,8 @@
 		params.put("uid",uid);
 		params.put("login_account",login_account);
 		params.put("device_info", device_info);
-		// Reads the channel of the same singleton, so setGameChannel must have run for this path
-		// too.
-		String refer_type = getInstance().getGameChannel().referer_type;
+		// Reads the channel set through setGameChannel, which must have run for this path too.
+		String refer_type = getGameChannel().referer_type;
 		params.put("referer_info", refer_type);
 
 
